The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same install sequence, and the copies have already drifted. After a load, the seek bar is refreshed and a paused service keeps its progress timer stopped. After an expand, neither happens, so the seek bar can still describe the playlist that was just replaced. Both outcomes should install the new playlist the same way, differing only where they are meant to: only a load saves, and only an expand ends the refresh spinner.

Both success branches of onReceive do the same thing. Each one works out whether the service was following this screen, reads the stored repeat mode and play order, and takes the playlist from Audio149196_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each installs it on the activity, reapplies the mode and order, calls syncServicePlaylist, redraws the list and the mode indicators, and hands the playlist to the service when updateService is true. The PLAYLIST_LOADED branch then does three more things: it calls savePlaylist, it calls updateSeekBar, and it stops the progress timer when the service is paused on the current playlist. The PLAYLIST_EXPANDED branch does none of these. It ends with hideRefreshProgress, which runs whether or not a playlist arrived.

The save difference is intended. The inline comment says the expand path asked the manager to save after expanding, so saving again would only repeat the work. Nothing explains the missing seek bar update or timer stop, and I think they are simply a gap. An expand replaces this.playlist just as a load does, and after it the service may have been given a new playlist and refreshed. The seek bar should then be rebuilt from the new state. The paused-timer rule comes from the Paused state broadcast and has no reason to apply to one path only. The load branch stops the timer right after the service refresh and updateSeekBar, which suggests that refresh or updateSeekBar can start it. Without the same stop, an expand while paused probably leaves the timer ticking.

The cause is the duplication itself. Two hand-maintained copies of a sequence drift over time, and any further change to how a playlist is installed would have to be made twice. I want one private method on the receiver that performs the whole install. Its boolean parameter says whether to save after installing, because saving is the only step that really differs between the two outcomes. The load branch calls it with true. The expand branch calls it with false and keeps hideRefreshProgress after the call, outside the method, so the spinner is still removed when the manager produced nothing.

I keep the order of the original steps inside the method. updateService must be computed while this.playlist still holds the old playlist, because it compares the service's playlist against it. So that check comes first, before the static slot is read. getRepeatMode and getPlayOrder are still read before the slot, as now. Then comes the null check. When the slot is empty the method returns without touching anything. That matches both current branches, because in each of them everything after the reads, except the expand branch's hideRefreshProgress, is inside the null check.

One alternative would be to copy the seek bar update and timer stop into the expand branch and leave the duplication in place. That fixes today's symptom, but it doubles the code that has to stay in step, and drift is what caused the gap. Another would be to merge the two action checks into one condition and test the action string again for the save and the spinner. That keeps string comparisons spread through the body, and those are easy to get subtly wrong. A method with an explicit save flag states the one real difference in one place.

The save flag also decides where savePlaylist runs in the sequence. In the load branch it runs after the mode indicators are redrawn and before the service is updated. I keep that position, so a load behaves exactly as it does now, step for step. For an expand the new work is updateSeekBar followed by the conditional stopProgressTimer. Both now run before hideRefreshProgress rather than not at all. Hiding the spinner a moment later than before makes no difference anyone would notice.

Take an expand that yields a playlist while the service is paused on this screen's playlist, so isPlayingCurrentPlaylist() is true and getState() is PlaybackState.Paused. Today the playlist is installed and handed to the service, the spinner is hidden, the seek bar keeps whatever it last showed, and stopProgressTimer is never called. With the shared method, the same install happens, then updateSeekBar runs, then stopProgressTimer runs because all three conditions hold, and then the spinner is hidden. Now take an expand where getCurrentPlaylist() returns null. Before and after, only hideRefreshProgress has any effect. A load with a playlist runs the same calls in the same order as before, including savePlaylist.

The edge cases are the same ones the load path already handles. When audioService is null, updateService is false and the timer condition fails at its first term. So the only new calls on a service-less expand are updateSeekBar and nothing else. updateSeekBar already runs after every successful load under those same conditions, so it is probably safe to call after an expand too. I will check that it copes with a freshly expanded playlist whose current position may be unset. The ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED branches are untouched.

The local updateService declaration at the top of onReceive becomes unused, because the flag now lives inside the method, so it goes. The class comment says the two success actions install the playlist, reapply mode and order, hand it to the service and redraw the list. That sentence needs to mention the seek bar and the paused timer too, since both paths now handle them. The comments about computing updateService first and about the paused timer move into the method with the code they describe. The comment about only the load path saving stays at the call site, where the flag is passed.

A test should deliver PLAYLIST_EXPANDED with a populated static slot and a paused service on the current playlist. It should assert that updateSeekBar and stopProgressTimer were both called, that savePlaylist was not, and that hideRefreshProgress ran last. A second case should deliver PLAYLIST_LOADED and check that savePlaylist is still called and that the service receives the playlist only when it had none or a matching one. A third should deliver PLAYLIST_EXPANDED with an empty slot and check that nothing but hideRefreshProgress happens.

Nothing outside the receiver changes. The constructor and the activity field other classes may rely on stay as they are, and the new method is private. The broadcast action strings and the status extra keep their values, so the manager and the activity's registration are unaffected.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts for the Audio149196 screen it was built with. The
  * playlist never travels in the intent: both success paths read
  * Audio149196_PlaylistManager.getCurrentPlaylist(), the static slot that expandPlaylist and
- * savePlaylist also fill. PLAYLIST_LOADED and PLAYLIST_EXPANDED install that playlist, reapply the
- * stored repeat mode and play order, hand it to the service and redraw the list.
+ * savePlaylist also fill. PLAYLIST_LOADED and PLAYLIST_EXPANDED install that playlist the same way:
+ * they reapply the stored repeat mode and play order, hand it to the service, redraw the list and
+ * the seek bar, and keep the progress timer stopped while the service is paused. Only a load saves.
  * PLAYLIST_NOT_LOADED starts an expand, whose outcome returns here as PLAYLIST_EXPANDED or ERROR.
  * The activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -20,62 +21,58 @@
         this.activity = activity;
     }
 
+    /*
+     * Installs the playlist the manager left in its static slot, shared by the load and expand
+     * outcomes. Does nothing when the slot is empty. saveAfterInstall asks for the playlist to be
+     * saved once it is installed.
+     */
+    private void installCurrentPlaylist(boolean saveAfterInstall) {
+        // Computed before this.playlist is replaced, so the service counts as following this
+        // screen only if it has no playlist or one matching the old playlist.
+        boolean updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+
+        // Repeat mode and play order come from shared preferences and overwrite whatever the
+        // installed playlist carried.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playOrder = this.activity.getPlayOrder();
+        Playlist installed = Audio149196_PlaylistManager.getCurrentPlaylist();
+        if(installed == null) {
+            return;
+        }
+
+        this.activity.playlist = installed;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshPlaylistView(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        if(saveAfterInstall) {
+            this.activity.savePlaylist();
+        }
+
+        if(updateService) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+
+        this.activity.updateSeekBar();
+        // A paused service keeps the progress timer stopped, as the Paused state broadcast does.
+        if(this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.stopProgressTimer();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean updateService;
         if("net.mireria.freequran.Audio149196.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before this.playlist is replaced, so the service counts as following this
-            // screen only if it has no playlist or one matching the old playlist.
-            updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-
-            // Repeat mode and play order come from shared preferences and overwrite whatever the
-            // loaded playlist carried.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlayOrder();
-            Playlist loaded = Audio149196_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshPlaylistView(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                // Only the load path saves here; the expand path asked the manager to save after
-                // expanding instead.
-                this.activity.savePlaylist();
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-
-                this.activity.updateSeekBar();
-                // A paused service keeps the progress timer stopped, as the Paused state broadcast
-                // does.
-                if(this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.stopProgressTimer();
-                }
-            }
+            // Only the load path saves here; the expand path asked the manager to save after
+            // expanding instead.
+            this.installCurrentPlaylist(true);
         } else if("net.mireria.freequran.Audio149196.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
         } else if("net.mireria.freequran.Audio149196.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            updateService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getPlayOrder();
-            Playlist expanded = Audio149196_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshPlaylistView(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            this.installCurrentPlaylist(false);
 
             // Runs even when no playlist was produced, so the spinner started by expandPlaylist is
             // always removed.
